When a file in a batch download or delete fails and the user taps "jump" to skip it, the batch carries on. At the end it shows the same success toast as a batch where every file made it. The skipped files are never mentioned again. Choosing cancel on a failed last file simply closes the progress dialog and says nothing.

A batch that skipped files should end by naming them with the usual failure text, instead of claiming success. The user should be able to retry just those files in one step, without reselecting them in the browser.

Today a batch moves through `files` one index at a time. Both `downloadFile` and `deleteFile` end the same way once the index reaches `files.size()`: the progress dialog is dismissed and a success toast is shown, `midr_v1_download_success` or `midr_v1_delete_success`. Nothing records how the batch got there. When a download fails, `onError` builds a dialog. For any file but the last, its left button, "jump", resets the bar and calls `downloadFile(index + 1)`. On the delete side, `onDeleteFailed` does the same, and its jump button moves the bar as if the file were handled. Either way, the chain later reaches the end branch and reports success.

Take three files where the second download fails and the user taps jump. Indices 0 and 2 succeed, and `downloadFile(3)` runs the end branch, which shows the success toast. The user is told everything downloaded while one clip is missing. The failure dialog named it once, but that dialog is gone. The only way to recover is to work out which file it was and select it again in the browser.

The last-file case is worse in a different way. When `index + 1 >= files.size()`, the left button is labelled cancel and only calls `progressDialog.dismiss()`, plus `listener.onBusyChanged(false)` on the download side. If an earlier file was also skipped, that skip is lost too, because no end branch runs at all.

So the missing piece is memory of the skips. I plan a `skipped` list of `FileNode`s owned by the batch instance. It is cleared when `startDownload` or `startDelete` begins and appended to whenever the user moves past a failed file. I considered keeping skipped indices instead. But retrying only those files means building a new batch, and everything here is keyed on `currentIndex` into `files`: `getCurrentName`, `getDownloadUrl`, `getProgressText`, and the namer the constructor gives the `DownloadManager`. Keeping the nodes themselves lets a retry swap `files` for a copy of them and rerun the ordinary start path unchanged. The progress text then counts over the retried files, as "(1/1)" for a single file. The download namer keeps working because it reads `getCurrentName()` lazily.

Both end branches then branch on the list. If it is empty, the success toast appears exactly as before, so a clean batch behaves the same. If not, a summary dialog replaces the toast. The dismiss and the `onBusyChanged(false)` call on the download side stay ahead of the branch. The summary joins the short names of the skipped files with ", " and appends the existing failure string for that kind of batch. This mirrors how the single-file failure dialog already builds its message from filename plus `midr_v1_download_fail` or `midr_v1_delete_fail`. I stick to existing strings and buttons, cancel and `midr_v1_retry`, so no new resources are needed. Retry calls a small helper that copies `skipped` into a fresh `ArrayList` assigned to `files`, then calls `startDownload` or `startDelete`. The copy has to happen before the start, because starting a batch clears `skipped`. Cancel, or dismissing the summary, just clears the list.

The short-name expression, the substring after the last `File.separator`, now appears in three places: the two failure dialogs and the summary. I pull it into a private static helper and move the existing example comment, "/x/y.MP4" becoming "y.MP4", onto it. The two failure dialogs call the helper with `getCurrentName()`, so their messages are unchanged.

For the last-file button I treat cancel the same as jump. It records the file as skipped and calls `downloadFile(index + 1)` or `deleteFile(index + 1)`, which lands in the end branch. That branch performs the old effects, dismissing the progress dialog and, for downloads, reporting not busy, and then shows the summary, which is never empty here. The label stays cancel, since from the user's view it still ends the batch. The difference is that the batch now reports what it left behind. Dismissing the failure dialog through its cancel listener stays as it is: it aborts without a summary. That is the one way to walk away from a batch without being asked again, and I do not touch those listeners.

The cancel-confirmation flow is unaffected. `cancelled` makes `downloadFile` and `deleteFile` return at once, so they never reach the end branch while the question is open. A confirmed cancel closes the progress dialog through its own listeners rather than the end branch. An aborted batch therefore never shows a summary. Its stale `skipped` entries are cleared the next time a batch starts on the same instance.

On the delete side, `onDeleteFileDone` and `onDeleteFailed` check `dialog == null || !dialog.isShowing()` while a cancel is pending. The summary is created only after the chain has finished, when `cancelled` is false, so assigning it to `dialog` cannot interfere with those checks. `release()` dismisses `dialog` if it is showing, so a fragment that releases while the summary is up closes it like any other dialog.

The three-file download example now goes like this. File 2 fails and the user taps jump, so `skipped` holds that node. Files 1 and 3 succeed, and `downloadFile(3)` reports not busy, dismisses the progress dialog and shows the summary: the short name of file 2 followed by the download failure text. Tapping retry sets `files` to that single node and runs `startDownload`. A new progress dialog shows "(1/1)", and on success the end branch finds `skipped` empty and shows the familiar success toast. For a two-file delete where only the second fails and the user picks cancel, the old behaviour dismissed the dialog silently. Now `deleteFile(2)` dismisses it and shows a summary naming that file with the delete failure text.

Replacing `files` on retry means the instance no longer points at the list the caller handed in. The browser builds the manager from its selected nodes and later calls `release()`, which reads `files` only to check `files.size()` and to build the current URL it cancels. Working on a copy is therefore safe, and the caller's own list is never modified. I assume `MessageDialog` closes itself when a button is tapped, which the existing confirm and retry handlers already seem to rely on, so the failure dialog is probably gone by the time the summary replaces it.

Comments have to follow. The header comment says reaching the end dismisses the dialog and shows a success toast, which is now true only without skips. The comments above both left-button blocks describe cancel as simply ending the batch, and jump as skipping or counting the file as handled. Each needs to say that the file is now recorded and reported at the end. The new field and helpers get short comments in the same style.

Tests should pin down several things. A download batch where one middle file fails and is jumped must end with the summary, not the success toast, and the summary must name only that file. Tapping retry must restart with a one-file batch whose progress text is "(1/1)", and finishing it must show the success toast. A last-file cancel on a delete batch must also produce the summary. A batch with no failures must behave exactly as today. Dismissing a failure dialog must still abort without any summary. The existing release test, with an empty list, must keep reporting false to the busy listener without touching the downloader.

@@ -3,7 +3,8 @@
  * shared instance listens for device event packets. A batch instance receives the activity, the
  * file list and a BusyListener. startDownload or startDelete shows the dialog and starts at index
  * 0, and each completion callback calls downloadFile or deleteFile with the next index. When the
- * index reaches the list size, the dialog is dismissed and a success toast is shown. currentIndex
+ * index reaches the list size, the dialog is dismissed and a success toast is shown, or, when
+ * failed files were skipped, a summary names them and offers to retry only those. currentIndex
  * is the shared cursor read by getCurrentName, getDownloadUrl, getProgressText and the download
  * namer. The cancelled flag pauses the chain while a cancel confirmation is showing. The
  * getInstance singleton never touches files; it only owns the socket, the reader thread and the
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     private MessageDialog dialog;
     private DownloadManager downloader;
     private DeleteRequest deleteTask;
+
+    /**
+     * Files of the current batch that failed and were skipped by the user, in order. They are
+     * reported when the batch reaches its end and can be retried as a new batch.
+     */
+    private final List<FileNode> skipped = new ArrayList<FileNode>();
 
     /**
      * Index of the file in flight. downloadFile and deleteFile set it before starting work, so
@@ -217,6 +225,7 @@
         // An empty list does nothing: no dialog and no busy report.
         if (files.size() > 0) {
             cancelled = false;
+            skipped.clear();
             progressDialog = new HorizontalProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.midr_v1_browser_downloading));
             progressDialog.setProgressInfo("", 0);
@@ -275,7 +284,11 @@
         if (index >= files.size()) {
             listener.onBusyChanged(false);
             progressDialog.dismiss();
-            context.showToast(context.getString(R.string.midr_v1_download_success));
+            if (skipped.isEmpty()) {
+                context.showToast(context.getString(R.string.midr_v1_download_success));
+            } else {
+                showSkippedSummary(true);
+            }
         } else {
             listener.onBusyChanged(true);
             currentIndex = index;
@@ -312,26 +325,27 @@
                 @Override
                 public void onError() {
                     listener.onBusyChanged(false);
-                    // Keeps only the part after the last separator: "/x/y.MP4" becomes "y.MP4".
-                    String filename = getCurrentName().substring(getCurrentName().lastIndexOf(File.separator) + 1);
-                    String message = filename + context.getString(R.string.midr_v1_download_fail);
+                    String message = getShortName(getCurrentName()) + context.getString(R.string.midr_v1_download_fail);
                     dialog = new MessageDialog(context);
                     dialog.setMessage(message);
-                    // For the last file, the left button simply ends the batch. Otherwise it skips
-                    // to the next file with the bar reset to 0. Retry repeats the same index, and
-                    // dismissing the dialog ends the batch.
+                    // Both left buttons record this file as skipped and move past it, so it is
+                    // reported with any earlier skips when the batch reaches its end. For the last
+                    // file the button reads cancel and ends the batch there; otherwise it skips to
+                    // the next file with the bar reset to 0. Retry repeats the same index, and
+                    // dismissing the dialog ends the batch without a summary.
                     if (index + 1 >= files.size()) {
                         dialog.setLeftButton(context.getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onBusyChanged(false);
-                                progressDialog.dismiss();
+                                skipped.add(files.get(index));
+                                downloadFile(index + 1);
                             }
                         });
                     } else {
                         dialog.setLeftButton(context.getString(R.string.midr_v1_jump), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                skipped.add(files.get(index));
                                 progressDialog.setProgressInfo(getProgressText(), 0);
                                 downloadFile(index + 1);
                             }
@@ -374,6 +388,7 @@
     public void startDelete(){
         if (files.size() > 0) {
             cancelled = false;
+            skipped.clear();
             progressDialog = new HorizontalProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.midr_v1_browser_deleteing));
             progressDialog.setProgressInfo("", 0);
@@ -438,7 +453,11 @@
         }
         if (index >= files.size()) {
             progressDialog.dismiss();
-            context.showToast(context.getString(R.string.midr_v1_delete_success));
+            if (skipped.isEmpty()) {
+                context.showToast(context.getString(R.string.midr_v1_delete_success));
+            } else {
+                showSkippedSummary(false);
+            }
         } else {
             currentIndex = index;
             // A new request is created for each file and kept in deleteTask, so the cancel dialog
@@ -491,22 +510,24 @@
             return;
         }
         dialog = new MessageDialog(context);
-        String filename = getCurrentName().substring(getCurrentName().lastIndexOf(File.separator) + 1);
-        String message = filename + context.getString(R.string.midr_v1_delete_fail);
+        String message = getShortName(getCurrentName()) + context.getString(R.string.midr_v1_delete_fail);
         dialog.setMessage(message);
-        // For the last file, the left button ends the batch. Otherwise "jump" moves the bar to
-        // count this file as handled and deletes the next one. Retry repeats the same index.
+        // Both left buttons record this file as skipped, so it is reported when the batch reaches
+        // its end. For the last file the button ends the batch there. Otherwise "jump" moves the
+        // bar to count this file as handled and deletes the next one. Retry repeats the same index.
         if (index + 1 >= files.size()) {
             dialog.setLeftButton(context.getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.dismiss();
+                    skipped.add(files.get(index));
+                    deleteFile(index + 1);
                 }
             });
         } else {
             dialog.setLeftButton(context.getString(R.string.midr_v1_jump), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    skipped.add(files.get(index));
                     int progress = (index + 1) * 100 / files.size();
                     progressDialog.setProgressInfo(getProgressText(), progress);
                     deleteFile(index + 1);
@@ -529,6 +550,63 @@
     }
 
     /**
+     * Ends a batch that skipped files: names each skipped file, without its directories, followed
+     * by the usual failure text. Retry runs just those files again as a new batch of the same
+     * kind; cancel or dismissing the question forgets them.
+     */
+    private void showSkippedSummary(final boolean download) {
+        StringBuilder names = new StringBuilder();
+        for (FileNode node : skipped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getShortName(node.mName));
+        }
+        String failure = context.getString(download ? R.string.midr_v1_download_fail : R.string.midr_v1_delete_fail);
+        dialog = new MessageDialog(context);
+        dialog.setMessage(names.toString() + failure);
+        dialog.setLeftButton(context.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped.clear();
+            }
+        });
+        dialog.setRightButton(context.getString(R.string.midr_v1_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySkipped(download);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipped.clear();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the skipped files the whole batch and starts it again from index 0. The list is copied
+     * first because starting a batch clears the skipped files. The caller's list is left as is.
+     */
+    private void retrySkipped(boolean download) {
+        files = new ArrayList<FileNode>(skipped);
+        if (download) {
+            startDownload();
+        } else {
+            startDelete();
+        }
+    }
+
+    /**
+     * Keeps only the part after the last separator: "/x/y.MP4" becomes "y.MP4".
+     */
+    private static String getShortName(String name) {
+        return name.substring(name.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
      * Closes both dialogs and cancels the current download URL, which requires a non-empty list to
      * build. It then reports not busy. A delete request that is already running is not stopped
      * here.
